The list adapter slides every row in each time it is bound, with no way to change that. Scrolling back over rows already seen replays the slide, and refreshing the list makes every visible row animate again, which is distracting on screens that update often. Callers need a way to choose how rows animate: as today, only the first time each position appears, or not at all. They also need a way to start the first-time tracking over when the list's contents are replaced. Existing screens that never choose must keep today's behaviour exactly.

Today getView rebinds the ViewHolder's text fields and the thumbnail, then always loads an animation and starts it on the row. The direction comes from comparing position with lastPosition. Then lastPosition is set to the position just bound. Nothing in the adapter lets a caller skip that step. So the slide plays on first display, again whenever a recycled row is rebound while scrolling back, and again on every refresh that makes the list rebind its visible rows. The existing comment says so: the animation starts on every bind, whether the row is new or recycled.

The wanted feature is a choice of animation behaviour with three values. The first keeps today's slide on every bind. The second slides a position only the first time it is bound. The third never slides. I will express these as public int constants on the adapter, ANIMATE_ALWAYS, ANIMATE_ONCE and ANIMATE_NEVER, with a setter and a getter. An enum would also work. But the file is plain old-style Android code that already uses ints for its resource ids and positions, and int constants fit that style. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall through to one of the branches.

The default has to be ANIMATE_ALWAYS. The weather screen builds the adapter with just the context and the list and never sets anything else. It must keep getting the slide on every bind, with the same direction rule. So I leave the constructor's signature alone. I do not add a constructor parameter either: a setter keeps the existing call compiling and behaving as before, with no second constructor to keep in sync.

For the first-time mode the adapter has to remember which positions it has already animated. Positions are small non-negative ints, so a SparseBooleanArray from android.util is the natural fit. It needs one new import and avoids boxing that a HashSet of Integer would need. The array is consulted only in ANIMATE_ONCE mode, and positions are recorded only in that mode. In the default mode it therefore stays empty, instead of growing with every position the user scrolls past. One consequence is that switching from always to once partway through counts every position as new, so each will slide once more. I am fine with that, and the field's comment says the array only matters in that mode.

A remembered set of positions goes stale when the caller replaces the list's contents, since position 3 then holds a different item. I add a public resetAnimations method that clears the set and puts lastPosition back to -1. I do not override notifyDataSetChanged to do this automatically. Resetting lastPosition there would change the default mode's direction choice on every refresh. It would also make "once" mean "once per refresh", which is not what a caller asking for first-time-only animation expects. Leaving the reset explicit keeps refresh behaviour in the default mode exactly as it is now.

Resetting lastPosition to -1 mirrors its initial value. Its comment already explains that -1 makes row 0 count as moving forward. After a reset the next bind therefore slides up_from_bottom, just as right after construction.

Inside getView the binding code is untouched. Only the tail changes. A local boolean decides whether to animate. It is false in ANIMATE_NEVER, true in ANIMATE_ALWAYS, and in ANIMATE_ONCE true only when the array has no entry for the position; SparseBooleanArray.get returns false for absent keys. When animating, the existing loadAnimation call with its direction ternary is kept as is, followed by startAnimation. In ANIMATE_ONCE mode the position is then recorded.

When not animating, the row gets clearAnimation. That matters because a recycled convertView may still be running the slide it started for its previous position. Without the clear, a row meant to appear still could finish that slide under its new content.

lastPosition is still updated after every bind, animated or not. I considered updating it only when a slide runs, but the direction should reflect the scroll movement. In ANIMATE_ONCE mode the next position that does animate is usually a fresh one further along, and comparing it with the real previous bind gives the right direction. I will reword the comment on that line to say it is updated whether or not the row animated.

Two worked examples. In the default mode with lastPosition 4, binding 5 loads up_from_bottom and sets lastPosition to 5; binding 2 next loads down_from_top and sets it to 2. That is exactly today's result, since the default branch runs the same ternary and the same startAnimation. In ANIMATE_ONCE mode, suppose positions 0 through 5 have been bound once each, so the array holds true for all six and lastPosition is 5. Scrolling back binds 2. Today that would play down_from_top. Now the array already has 2, so no animation loads, the row's leftover animation is cleared, and lastPosition becomes 2. Scrolling forward to a never-seen 6 finds no entry, loads up_from_bottom since 6 is greater than 2, starts it, and records 6. In ANIMATE_NEVER mode the same sequence loads no animation at all, and each row only has clearAnimation called on it.

The class header comment describes the row as always playing the slide, so it needs to mention that the behaviour is now chosen by the caller, with the slide on every bind as the default. The comment that says the animation starts on every bind whether the row is new or recycled becomes false. It moves inside the animating branch, reworded to say the slide starts whenever the mode calls for it.

Edge cases: getCount and getItem are unchanged, and positions come from the list widget, so they are never negative. A caller that calls setAnimationMode between layouts simply gets the new behaviour on the next bind. Calling resetAnimations in the always or never modes only resets lastPosition, which is harmless.

Tests should pin down several things. A fresh adapter reports ANIMATE_ALWAYS. The setter throws for an unknown value, say 3, and leaves the mode unchanged. In ANIMATE_ONCE mode a row bound twice at the same position gets an animation only the first time, and gets one again after resetAnimations. In ANIMATE_NEVER mode the returned row has no animation set after getView. In the default mode the direction still follows the comparison with the previous position, including the equal-position case falling to down_from_top.

@@ -2,12 +2,15 @@
  * Binds a list of string maps to animated rows of a list widget, one map per position, using the
  * list_rowtest layout. getView builds a row only when none is recycled, keeps its child views in a
  * ViewHolder stored as the tag, fills the text fields and passes the "image" URL to an
- * ImageLoader. Each bound row then plays a slide animation whose direction depends on whether its
- * position is past the one bound just before, which lastPosition tracks between calls.
+ * ImageLoader. A bound row may then play a slide animation whose direction depends on whether its
+ * position is past the one bound just before, which lastPosition tracks between calls. Whether it
+ * plays is chosen with setAnimationMode: on every bind (the default), only the first time a
+ * position is bound, or never.
  */
 package com.allevan;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 	 * forward.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Animation modes for bound rows. ANIMATE_ALWAYS, the default, slides every row on every bind;
+	 * ANIMATE_ONCE slides a position only the first time it is bound; ANIMATE_NEVER never slides.
+	 */
+	public static final int ANIMATE_ALWAYS = 0;
+	public static final int ANIMATE_ONCE = 1;
+	public static final int ANIMATE_NEVER = 2;
+	private int animationMode = ANIMATE_ALWAYS;
+	/**
+	 * Positions already animated; filled and consulted only in ANIMATE_ONCE mode.
+	 */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     public ImageLoader imageLoader; 
 	ImageView thumb_image;
 
@@ -59,6 +74,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how bound rows are animated: ANIMATE_ALWAYS, ANIMATE_ONCE or ANIMATE_NEVER.
+     */
+    public void setAnimationMode(int mode) {
+        if (mode != ANIMATE_ALWAYS && mode != ANIMATE_ONCE && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Forgets which positions were animated and which was bound last, so that in ANIMATE_ONCE mode
+     * every row slides in again and the next bind counts as moving forward.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+        lastPosition = -1;
     }
     
     /**
@@ -155,13 +193,30 @@
          
         imageLoader.DisplayImage(song.get("image"), viewHolder.thumb_image);
         
-        // Direction comes from comparing with the previously bound position: with lastPosition 4,
-        // binding 5 uses up_from_bottom, and binding 2 next uses down_from_top; an equal position
-        // also falls to down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        // Started on every bind, whether the row is new or recycled.
-        vi.startAnimation(animation);
-        // Updated after each bind so the next call compares against this row's position.
+        boolean animate;
+        if (animationMode == ANIMATE_NEVER) {
+            animate = false;
+        } else if (animationMode == ANIMATE_ONCE) {
+            animate = !animatedPositions.get(position);
+        } else {
+            animate = true;
+        }
+
+        if (animate) {
+            // Direction comes from comparing with the previously bound position: with lastPosition 4,
+            // binding 5 uses up_from_bottom, and binding 2 next uses down_from_top; an equal position
+            // also falls to down_from_top.
+            Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            // Started whenever the mode asks for it, whether the row is new or recycled.
+            vi.startAnimation(animation);
+            if (animationMode == ANIMATE_ONCE) {
+                animatedPositions.put(position, true);
+            }
+        } else {
+            // A recycled row may still be running the slide started for its previous position.
+            vi.clearAnimation();
+        }
+        // Updated after each bind, animated or not, so the next call compares against this row's position.
         lastPosition = position;
         return vi;
 
